A caller can ask the progress dialog for a non-indeterminate display, but that gets it nothing useful. The dialog keeps the spinner look and offers no way to say how much work there is or how much is done.

Asking for a non-indeterminate dialog should show a horizontal bar with a total and a current count. Both should be changeable before or while the dialog is up, and both should survive recreation. A short way to create such a dialog is also wanted. Indeterminate dialogs must look and behave as they do today, so existing callers see no change.

The fragment already carries an indeterminate flag through its whole life. It is a parameter of newInstance, it is restored in onCreate, it is written back in onSaveInstanceState, and onCreateDialog hands it to ProgressDialog.setIndeterminate. On paper a caller can therefore ask for measured progress. In practice the flag leads nowhere, because nothing else in the dialog's construction depends on it.

The cause sits in onCreateDialog. A new ProgressDialog uses the spinner style unless told otherwise, and the method sets a message and the indeterminate flag and then returns the dialog. A spinner has no length to fill, so turning indeterminate off on it gives the user no information. On top of that, the fragment has no field for a total or a count, so even a bar would sit at zero for good.

Take newInstance("Upload", "Sending", false, true) for a job of twelve parts. Under the present lines mIndeterminate becomes false, the dialog gets setIndeterminate(false), and the user sees a spinner that says nothing about the twelve parts. When part three finishes the caller can change the message text, but there is no number to move.

With the new lines the same call yields a dialog in STYLE_HORIZONTAL. The caller uses newDeterminateInstance("Upload", "Sending", 12), or calls setMax(12) on the fragment it already has, and then setProgress(3). The fields hold 12 and 3, and the bar stands at a quarter. If the caller overshoots with setProgress(15), the count is held at 12.

I tie the style to the flag that already exists instead of adding a separate style option. Two settings could contradict each other, for example a bar style with a count nobody reads, and callers would have to keep them in step. Indeterminate false has only one sensible meaning, so that is where the bar belongs. The consequence is that any caller passing false today gets a bar instead of a spinner, which is exactly the difference being asked for.

The callers I know of are the check-in managers. They create the loading dialog through newInstance, or construct the fragment directly and use the two-argument setArguments, which probably leaves them all indeterminate. For an indeterminate dialog the style is never touched and the count is never pushed to it, so those spinners stay as they are.

The total and the count do not go into the arguments bundle. Arguments describe how the dialog starts, while these two move during the work, and show only queues the fragment transaction. A caller may well call show and then setMax before onCreate has run. If onCreate read a total from the arguments at that point, it would overwrite the newer value with the older one. Plain fields avoid this: onCreate leaves them alone on a first start and only replaces them from saved state.

Saved state does need both numbers. onSaveInstanceState writes the title, message and two flags so that a recreated fragment can restore them, and a bar that came back at zero after recreation would be misleading. I add the two integers under their own keys and read the total with a default of 100, so a bundle without that key still produces a usable bar. The existing keys and their types stay as they are.

The delicate part is when the count reaches the dialog. ProgressDialog.setProgress only moves the bar once the dialog has started; before that it just stores the value, and that stored value does not reliably appear on the bar when the dialog opens. Setting the count in onCreateDialog next to the style would therefore look right and quietly fail. The style, on the other hand, must be chosen there, because the dialog picks its layout when it is first shown.

So I override onStart. DialogFragment shows its dialog inside super.onStart, and right after that call the stored total and count can be applied safely. This one place covers a first show with a count set beforehand, a dialog rebuilt for a retained instance, and a return from the background. The setters use the same private helper, so a live dialog is updated at once and a missing dialog simply waits for onStart.

Bounds need a decision. A total of zero would make the percentage a division by zero, so setMax keeps the total at one or more. A job with nothing in it then shows an empty bar instead of a nonsense figure. setProgress holds the count between zero and the total, and shrinking the total pulls the count down with it: with a count of 12, setMax(5) leaves both at 5. I prefer clamping to throwing, since a miscounted progress report is no reason to bring a screen down.

I also leave the count alone when the dialog goes away. A cancelable dialog can be closed by the user while the work carries on, and the caller may show it again later; wiping the count would then make incrementProgressBy continue from the wrong place. The price is that a caller reusing one instance for a second job has to call setProgress(0) first, and the setter's comment says so. Since the setters touch the live dialog, they belong on the main thread, and their comments say that too.

A test should pin down the order of calls more than the arithmetic. It should set a total of 12 and a count of 3 before show, let the fragment start, and check that the dialog itself reports 12 and 3, as that is the case a naive version loses. It should repeat the check after recreation from saved state, and after setMax between show and execution of the transaction. A default newInstance should still yield an indeterminate dialog even after setProgress has been called on it.

The clamps deserve small cases of their own: 15 against a total of 12, a negative count, setMax(0), and shrinking the total below the count. One thing remains to be checked on a device: the horizontal style lays out its message differently from the spinner, so a message supplied only after a bar opened without one may not appear. Callers that want text on the bar should probably give a message from the start, and this does not affect the spinner.

@@ -2,9 +2,11 @@
  * Shows a ProgressDialog from a retained DialogFragment. The title, message, indeterminate and
  * cancelable settings travel in the arguments bundle set by newInstance or setArguments. onCreate
  * copies them into fields, and onSaveInstanceState writes them back so a recreated fragment
- * restores them; onCreateDialog builds the dialog from those fields. setTitle and setMessage
- * update both the fields and any live dialog, and setCancelShowing lets a caller suppress the next
- * show.
+ * restores them; onCreateDialog builds the dialog from those fields. An indeterminate dialog is a
+ * spinner, any other is a horizontal bar with a total and a count. Those two are not arguments:
+ * they live in fields and in the saved state only, since they move while the work goes on.
+ * setTitle, setMessage, setMax and setProgress update both the fields and any live dialog, and
+ * setCancelShowing lets a caller suppress the next show.
  */
 package com.aa.android.view.util;
 
@@ -25,18 +27,29 @@
     private static final String ARGS_INDETERMINATE = "indeterminate";
     private static final String ARGS_CANCELABLE = "cancelable";
 
+    // Only used as saved state keys, never in the arguments.
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+
+    private static final int DEFAULT_MAX = 100;
+
     private String mTitle;
     private String mMessage;
     private boolean mIndeterminate;
     private boolean mCancelable;
     private boolean mCancelShowing;
 
+    // Only displayed when the dialog is not indeterminate.
+    private int mMax = DEFAULT_MAX;
+    private int mProgress;
+
     public static ProgressDialogFragment newInstance(String title, String message) {
         // Defaults to an indeterminate, cancelable dialog.
         return newInstance(title, message, true);
     }
 
     public static ProgressDialogFragment newInstance(String title, String message, boolean indeterminate) {
+        // Passing false shows a horizontal bar, driven by setMax and setProgress.
         return newInstance(title, message, indeterminate, true);
     }
 
@@ -44,6 +57,22 @@
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         progressDialogFragment.setArguments(title, message, indeterminate, cancelable);
         return progressDialogFragment;
+    }
+
+    /**
+     * Creates a cancelable dialog with a horizontal bar that is full once the progress reaches max.
+     */
+    public static ProgressDialogFragment newDeterminateInstance(String title, String message, int max) {
+        return newDeterminateInstance(title, message, max, true);
+    }
+
+    /**
+     * Creates a dialog with a horizontal bar that is full once the progress reaches max.
+     */
+    public static ProgressDialogFragment newDeterminateInstance(String title, String message, int max, boolean cancelable) {
+        ProgressDialogFragment determinateFragment = newInstance(title, message, false, cancelable);
+        determinateFragment.setMax(max);
+        return determinateFragment;
     }
 
     public void setArguments(String title, String message) {
@@ -79,6 +108,9 @@
             mMessage = savedInstanceState.getString(ARGS_MESSAGE);
             mIndeterminate = savedInstanceState.getBoolean(ARGS_INDETERMINATE);
             mCancelable = savedInstanceState.getBoolean(ARGS_CANCELABLE);
+            // Without saved state these keep whatever the setters stored before onCreate ran.
+            mMax = savedInstanceState.getInt(STATE_MAX, DEFAULT_MAX);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
         } else if (args != null) {
             mTitle = args.getString(ARGS_TITLE);
             mMessage = args.getString(ARGS_MESSAGE);
@@ -102,6 +134,11 @@
             dialog.setMessage(mMessage);
         }
         dialog.setIndeterminate(mIndeterminate);
+        if (!mIndeterminate) {
+            // The style must be set before the dialog is first shown. The total and the count
+            // follow in onStart.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
         return dialog;
     }
 
@@ -110,6 +147,14 @@
         super.onActivityCreated(savedInstanceState);
         // Uses the flag restored in onCreate; the two-argument setArguments leaves it false.
         setCancelable(mCancelable);
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog. ProgressDialog only moves its bar once it has started, so the stored
+        // values are applied after this call and not in onCreateDialog.
+        super.onStart();
+        applyProgress();
     }
 
     @Override
@@ -119,6 +164,8 @@
         outState.putString(ARGS_MESSAGE, mMessage);
         outState.putBoolean(ARGS_INDETERMINATE, mIndeterminate);
         outState.putBoolean(ARGS_CANCELABLE, mCancelable);
+        outState.putInt(STATE_MAX, mMax);
+        outState.putInt(STATE_PROGRESS, mProgress);
     }
 
     @Override
@@ -153,6 +200,54 @@
         }
     }
 
+    /**
+     * Sets the total at which the bar is full. Values below 1 count as 1, and a progress above the
+     * new total is lowered to it. Has no visible effect on an indeterminate dialog. Call it on the
+     * main thread.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        applyProgress();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets how much of the total is done, held between 0 and the total. Has no visible effect on an
+     * indeterminate dialog. Call it on the main thread.
+     *
+     * The value outlives a dismissed dialog, because the work may go on without it. Set it back to
+     * 0 before showing the same instance for another job.
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(progress, mMax));
+        applyProgress();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Moves the progress by the given amount, within the same limits as setProgress.
+     */
+    public void incrementProgressBy(int amount) {
+        setProgress(mProgress + amount);
+    }
+
+    private void applyProgress() {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        // With no dialog yet, onStart applies the stored values later. A spinner has no bar to move.
+        if (dialog == null || mIndeterminate) {
+            return;
+        }
+        dialog.setMax(mMax);
+        dialog.setProgress(mProgress);
+    }
+
     public void setCancelShowing(boolean showing) {
         mCancelShowing = showing;
     }
